The empty-state row can only have its icon and its reload text changed once the row's view exists. A screen that wants "tap to reload" after a failed load has to reach into the adapter's view fields, which are null until the row is created, and whatever it sets there is lost when a new row view replaces the old one.

Let a screen choose the icon, offer a reload text with an action, and withdraw that offer at any time, before or after the row is created. The choice should carry over to new row views. Screens that ask for none of this must see no difference.

The adapter exposes its icon and reload text as the nullable fields vEmptyIcon and vReload, and both start as null. They are only filled in when a ViewHolder is constructed, through the two findViewById calls. Until that happens there is nothing for a screen to configure, and the adapter has no place to remember what the screen wanted.

The failure is silent. Suppose a screen runs emptyAdapter.vReload?.text = "Retry" straight after building the adapter. vReload is null, the safe call does nothing, and the row later appears with whatever the layout resource carries. A click listener attached the same way vanishes too. The screen gets no exception and no sign that it was too early.

There is a second loss even when the timing is right. Each new holder overwrites vReload and vEmptyIcon with freshly inflated views. If the first holder's text was set to "Retry" and a second holder is then created, vReload points at a new view with the layout's own text and no listener. So the underlying cause is that these settings live only in the views, whereas the content height is kept in the adapter by setContentHeight and outlasts any one view.

I want the icon and the reload offer to follow that same pattern: the adapter stores the choice, applies it at once if a view exists, and applies it again whenever a holder is built. That gives three calls, setEmptyIcon, showReload and hideReload. With the new lines, showReload("Retry") { load() } made before any holder exists records the text, the action and View.VISIBLE; when the holder is constructed, applyReload makes vReload visible, writes "Retry" and attaches the click. Called after the holder exists, the same code acts immediately.

Screens already use this adapter by constructing it and calling contentVisibility, in some cases with a space and a background colour. Stretching that function with more optional parameters would be possible, but rebinding also goes through it with only the visibility, so the extra arguments would be missing on every bind. Separate calls avoid mixing the row's visibility with its content, and they leave the signature that screens rely on alone.

The unset state matters as much as the set one. Some screens may well touch vReload directly, and I do not know from here whether the layout starts with it shown or hidden. So reloadVisibility is a nullable Int: while it is null, applyReload returns before touching anything. The same goes for emptyIconRes, where null means the layout's icon stays. A screen that never uses the new calls therefore gets the same views as before, including the 60dp top padding on the icon.

Withdrawing the offer needs a real stored value rather than a return to null. If hideReload merely forgot everything, a new holder would fall back to the layout's default, which might show the text again. Storing View.GONE keeps it hidden on later holders too. hideReload also clears the action, and because the click listener reads reloadAction when tapped, a listener still attached to the view then does nothing. The text on an existing view is left as it is, which is harmless while the view is hidden.

I apply the settings when a holder is constructed and when a setter is called, but not on each bind. refresh only replays the row's visibility, and if it also rewrote the icon and text it would override a direct change a screen made to the public fields in the meantime. One limit remains: the setters act on the views from the most recently created holder, just as contentVisibility acts on the current layContent. I accept that here, since changing how holders are tracked is a different matter.

The names could mislead on one point: showReload makes the reload text visible inside the row, not the row itself. A collapsed row stays collapsed until contentVisibility is called with View.VISIBLE. I say so in the function's comment. The class comment should also mention that these settings can be made early and are reapplied, because it already describes ordering rules for callers, and the comment in refresh should say that rebinding leaves the icon and reload text alone.

A test should pin down four things. Settings made before the holder exists show up once it is built, and a tap runs the action once. A second holder gets the same icon, text and action as the first. After hideReload, both the current and the next holder have vReload at View.GONE. And with no setter called, a new holder's text, visibility and drawable match a plain inflation of the layout.

@@ -4,7 +4,9 @@
  * fields. Until then, contentVisibility only records the visible flag. Each bind replays that flag
  * through contentVisibility: a hidden row collapses to its space height, and a shown row takes
  * contentHeight. Call setContentHeight before contentVisibility, because the stored height is
- * applied only when the row is shown.
+ * applied only when the row is shown. The icon and the reload offer can be set at any time: the
+ * adapter keeps them and applies them to the current views and to each new view holder. Until they
+ * are set, the icon and reload text stay as the layout defines them.
  */
 package com.android.travelorange.view.recyclerview.adapter
 
@@ -34,6 +36,14 @@
     var layContent: View? = null
     var vEmptyIcon: ImageView? = null
     var vReload : TextView?= null
+    //图标资源, 为null时保留布局自带图标
+    private var emptyIconRes: Int? = null
+    //重新加载文字
+    private var reloadText: CharSequence? = null
+    //重新加载点击事件
+    private var reloadAction: (() -> Unit)? = null
+    //重新加载是否显示, 为null时不改动布局自带状态
+    private var reloadVisibility: Int? = null
 
 
 
@@ -62,6 +72,49 @@
         contentHeight = height
     }
 
+    /**
+     * 设置图标, 视图创建前后均可调用
+     */
+    fun setEmptyIcon(iconRes: Int) {
+        emptyIconRes = iconRes
+        applyEmptyIcon()
+    }
+
+    /**
+     * 显示重新加载文字并设置点击事件, 视图创建前后均可调用
+     * Does not show the row itself; that is still up to contentVisibility.
+     */
+    fun showReload(text: CharSequence, action: () -> Unit) {
+        reloadText = text
+        reloadAction = action
+        reloadVisibility = View.VISIBLE
+        applyReload()
+    }
+
+    /**
+     * 隐藏重新加载文字并移除点击事件
+     */
+    fun hideReload() {
+        reloadText = null
+        reloadAction = null
+        reloadVisibility = View.GONE
+        applyReload()
+    }
+
+    private fun applyEmptyIcon() {
+        val iconRes = emptyIconRes ?: return
+        vEmptyIcon?.setImageResource(iconRes)
+    }
+
+    private fun applyReload() {
+        val visibility = reloadVisibility ?: return
+        vReload?.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            vReload?.text = reloadText
+            vReload?.setOnClickListener { reloadAction?.invoke() }
+        }
+    }
+
     //创建布局
     override fun onCreateLayoutHelper(): LayoutHelper {
         return singleLayoutHelper
@@ -88,12 +141,15 @@
             vEmptyIcon = itemView.findViewById(R.id.vEmptyIcon)
 
             vEmptyIcon?.setPadding(0, Const.convertDpToPx(60f), 0, 0)
+            // Carry over what was set before this holder existed.
+            applyEmptyIcon()
+            applyReload()
 
         }
 
         fun refresh() {
-            // Rebinding keeps the current background and resets a hidden row to the zero-dp
-            // default space.
+            // Rebinding keeps the current background, icon and reload text, and resets a hidden
+            // row to the zero-dp default space.
             contentVisibility(if(visible) View.VISIBLE else View.GONE)
         }
     }
